The client renderer registration repeats the same call shape eighteen times. Each line spells out the event, the TheHiveModEntities prefix and a trailing .get(), so the one part that differs, the entity and its renderer, is hard to pick out. The note that a thrown-item renderer needs the entity to supply an item sits above MEGASPIT and is only referred to further down for DISTORTED. I want each registration to read as just the entity and its renderer, and the thrown-item rule to be stated once where it applies. Every type must keep the renderer it has today.

Right now registerEntityRenderers makes eighteen calls of the form event.registerEntityRenderer(TheHiveModEntities.X.get(), SomeRenderer::new). The event, the holder prefix and the .get() are the same on every line. Only the entity name and the renderer change. Two of the renderers are ThrownItemRenderer::new, and the reason that works is explained in a comment above MEGASPIT. Further down there is nothing at the DISTORTED line, even though the comment says it applies there too. When a type is added, the next maintainer has to copy the full boilerplate again. They also have to remember that the item-sprite rule is explained in a different place.

I plan to pass each registry holder to a small generic helper instead of resolving it inline. The helper calls get() and hands the type and the provider to the event. The TheHiveModEntities fields are probably RegistryObject<EntityType<...>>, which implements Supplier. So the helper takes Supplier<? extends EntityType<? extends T>> together with EntityRendererProvider<T>. That mirrors the bounds of registerEntityRenderer itself, so T is inferred the same way it is today. A second helper handles the thrown-item case. It is bounded by T extends Entity & ItemSupplier and supplies ThrownItemRenderer::new itself, so MEGASPIT and DISTORTED each become a call with no renderer argument. The comment about the flat item sprite moves onto that helper, where it covers both entities.

One alternative the code suggests is to leave the inline calls and only tidy the comments. That keeps the repeated .get() and prefix, and the comment would still sit above a single line. Another is a table of entity and renderer pairs walked in a loop. That loses per-entry generic typing, because each pair has its own T, and it would need raw types or casts. The helper keeps full type checking and costs one method per shape. Using ThrownItemRenderer::new inside a method bounded by Entity & ItemSupplier also means the requirement is stated in the signature once. Today it is checked separately at two call sites.

The calls stay in the same order as now, so nothing about when each type is resolved changes. The get() still happens inside the RegisterRenderers handler, one registration after another. Take LARVA as an example. Today TheHiveModEntities.LARVA.get() runs inline and LarvaRenderer::new is registered for that type. With the helper, register receives LARVA, calls get() at the same moment in the event, and registers the same provider with T inferred as the Larva entity class. For MEGASPIT, the current line infers ThrownItemRenderer's T as the Megaspit entity class from the EntityType argument. The new registerThrownItem call infers its own T from the same holder and passes ThrownItemRenderer::new with that T. The result is the same renderer type registered for the same entity type.

The method's Javadoc says each .get() returns the registered type. With the get() moved into the helper, that wording would point at something no longer in the method, so I reword it to say the registered types can be resolved inside the handler. The comment about constructor references moves onto the register helper, since that is where the provider is passed along. The comment that named MegaspitEntity and DistortedEntity becomes the Javadoc of the thrown-item helper and mentions both.

Imports need java.util.function.Supplier, EntityRendererProvider, Entity and ItemSupplier. EntityType is already imported and is now used in the helper signatures. Supplier goes after the Forge imports, as a separate java group. The Minecraft ones slot in next to ThrownItemRenderer and EntityType in alphabetical order. Both helpers are private and static, so nothing outside this class can see them. The public registerEntityRenderers method keeps its name and its parameter.

For edge cases, an entity passed to registerThrownItem that does not implement ItemSupplier now fails to compile at that call. Before, the same mistake failed against ThrownItemRenderer's bound, so the strictness is unchanged, just reported in one consistent place. If a holder were resolved before the registry fills, get() would throw in the helper just as it would inline. The event timing makes that impossible either way. The class stays client-only through the Dist.CLIENT subscriber, so none of this reaches a dedicated server.

A test should pin down that, after client setup, each of the eighteen entity types has a renderer of the same class as before. Sixteen custom classes are not enough, and MEGASPIT and DISTORTED should both resolve to ThrownItemRenderer. A client-side check that spawns each type and confirms the renderer dispatcher returns a non-null renderer would catch a dropped or mismatched line.

@@ -21,12 +21,17 @@
 import net.mcreator.thehive.client.renderer.MegaspiderRenderer;
 import net.mcreator.thehive.client.renderer.MegaspiterRenderer;
 import net.mcreator.thehive.client.renderer.ProtocolRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT keeps this class from loading on a dedicated server, where the imported
@@ -35,33 +40,45 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheHiveModEntityRenderers {
 	/**
-	 * RegisterRenderers fires after the entity registry is filled, so each .get() returns the
-	 * registered type. Any type added to TheHiveModEntities needs a matching line here, or the
+	 * RegisterRenderers fires after the entity registry is filled, so the registered types can be
+	 * resolved inside it. Any type added to TheHiveModEntities needs a matching line here, or the
 	 * client has nothing to draw it with.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each renderer is passed as a constructor reference, which the event calls with its
-		// context when renderers are built.
-		event.registerEntityRenderer(TheHiveModEntities.LARVA.get(), LarvaRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat item sprite, so MegaspitEntity has to
-		// supply that item. The same holds for DistortedEntity further down.
-		event.registerEntityRenderer(TheHiveModEntities.MEGASPIT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheHiveModEntities.MEGA_SLASHER.get(), MegaSlasherRenderer::new);
-		event.registerEntityRenderer(TheHiveModEntities.HIVE_WARDEN.get(), HiveWardenRenderer::new);
-		event.registerEntityRenderer(TheHiveModEntities.MEGASPITER.get(), MegaspiterRenderer::new);
-		event.registerEntityRenderer(TheHiveModEntities.HIVEGUARD.get(), HiveguardRenderer::new);
-		event.registerEntityRenderer(TheHiveModEntities.DREADNOUGHT_PYROLYSIS.get(), DreadnoughtPryolysisRenderer::new);
-		event.registerEntityRenderer(TheHiveModEntities.DREADNOUGHT_HIVE_QUEEN.get(), DreadnoughtHiveQueenRenderer::new);
-		event.registerEntityRenderer(TheHiveModEntities.HIVE_SENTINEL.get(), HiveSentinelRenderer::new);
-		event.registerEntityRenderer(TheHiveModEntities.DREADNOUGHT_COCOON.get(), DreadnoughtCocoonRenderer::new);
-		event.registerEntityRenderer(TheHiveModEntities.HIVE_SENTINEL_SUMMONED.get(), HiveSentinelSummonedRenderer::new);
-		event.registerEntityRenderer(TheHiveModEntities.MEGASPIDER.get(), MegaspiderRenderer::new);
-		event.registerEntityRenderer(TheHiveModEntities.MEGACAVE.get(), MegacaveRenderer::new);
-		event.registerEntityRenderer(TheHiveModEntities.MEGA_STALKER.get(), MegaStalkerRenderer::new);
-		event.registerEntityRenderer(TheHiveModEntities.DISTORTED.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheHiveModEntities.MEGA_PYRO.get(), MegaPyroRenderer::new);
-		event.registerEntityRenderer(TheHiveModEntities.PROTOCOL_ENTITY.get(), ProtocolRenderer::new);
-		event.registerEntityRenderer(TheHiveModEntities.HIVE.get(), HiveRenderer::new);
+		register(event, TheHiveModEntities.LARVA, LarvaRenderer::new);
+		registerThrownItem(event, TheHiveModEntities.MEGASPIT);
+		register(event, TheHiveModEntities.MEGA_SLASHER, MegaSlasherRenderer::new);
+		register(event, TheHiveModEntities.HIVE_WARDEN, HiveWardenRenderer::new);
+		register(event, TheHiveModEntities.MEGASPITER, MegaspiterRenderer::new);
+		register(event, TheHiveModEntities.HIVEGUARD, HiveguardRenderer::new);
+		register(event, TheHiveModEntities.DREADNOUGHT_PYROLYSIS, DreadnoughtPryolysisRenderer::new);
+		register(event, TheHiveModEntities.DREADNOUGHT_HIVE_QUEEN, DreadnoughtHiveQueenRenderer::new);
+		register(event, TheHiveModEntities.HIVE_SENTINEL, HiveSentinelRenderer::new);
+		register(event, TheHiveModEntities.DREADNOUGHT_COCOON, DreadnoughtCocoonRenderer::new);
+		register(event, TheHiveModEntities.HIVE_SENTINEL_SUMMONED, HiveSentinelSummonedRenderer::new);
+		register(event, TheHiveModEntities.MEGASPIDER, MegaspiderRenderer::new);
+		register(event, TheHiveModEntities.MEGACAVE, MegacaveRenderer::new);
+		register(event, TheHiveModEntities.MEGA_STALKER, MegaStalkerRenderer::new);
+		registerThrownItem(event, TheHiveModEntities.DISTORTED);
+		register(event, TheHiveModEntities.MEGA_PYRO, MegaPyroRenderer::new);
+		register(event, TheHiveModEntities.PROTOCOL_ENTITY, ProtocolRenderer::new);
+		register(event, TheHiveModEntities.HIVE, HiveRenderer::new);
+	}
+
+	/**
+	 * Resolves the registered type and attaches the renderer, passed as a constructor reference
+	 * that the event calls with its context when renderers are built.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(type.get(), renderer);
+	}
+
+	/**
+	 * ThrownItemRenderer draws the entity as a flat item sprite, so every entity passed here, such as
+	 * MegaspitEntity and DistortedEntity, has to supply that item.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type) {
+		register(event, type, ThrownItemRenderer::new);
 	}
 }
